The state page layout comes with a title bar, a loading view and a content container, but its binding offers no way to put a page's own content in. That container is the root itself, so a view simply added to it lands over the title bar and the loading view. Let callers supply the page content, either as a view or as a layout resource when inflating. It should fill the area below the title bar, stay behind the loading view, and be replaceable, removable and readable later. Existing ways of inflating and binding must keep working unchanged.

The binding exposes a root, a title bar, a loading view and something called contentLayout. The last name suggests a place for page content, yet bind casts rootView to ConstraintLayout and uses that same object for both the root and contentLayout. So there is no separate empty container: anything a page puts into contentLayout becomes a sibling of whatever already sits directly in the root. The class gives no help with that, and each page has to know the trick.

An example shows why it matters. Suppose the root holds the title bar at index 0 and the loading view at index 1. Today a page that calls addView on contentLayout with just its own view gets index 2, the end of the list. With default params it has no constraints, so it sits at the top left corner, over the title bar, and it is drawn on top of the loading view. A loading or error state would then be partly or wholly hidden by the very page it is supposed to cover.

I want the binding to own that placement, because it already holds all three views the placement depends on. A setContentView method can build ConstraintLayout.LayoutParams that match the constraints in both directions, pin start, end and bottom to the parent, and pin the top to the bottom of the title bar through titleBar.getId(). The view goes in at the index of loadingView. In the example above the page lands at index 1 and the loading view moves to 2, so the page is drawn underneath it and starts below the title bar.

The obvious alternative is a dedicated container inside the layout resource, with contentLayout pointing at it. That changes what contentLayout means for any code that probably relies on it being the root today, and it needs a change outside this class. Another option is to leave contentLayout alone and only document the index and constraints, but then every page repeats the same few lines and gets them slightly wrong in its own way. Keeping the public fields and the constructor signature as they are, and adding behaviour beside them, is the compatible route.

Replacing content needs some state, so the binding has to remember the current view in a private field, with a nullable getter to read it. Order matters in the setter. If I remove the old view first and the new one still has another parent, addView throws and the page is left blank. Adding first means the refusal comes while the old content is still in place. It also means a repeated call with the current view must return early, since otherwise it would be added a second time while already attached. Null simply removes what is there.

Replacement works with the same index rule. Starting from title bar, first page, loading view, the second page goes in at index 2 and pushes the loading view to 3. Removing the first page then leaves title bar, second page, loading view, which is the order I want. A page set to null after that brings the root back to two children, the same as before any content was given.

Most pages have their content as a layout resource, so an inflate overload that takes an inflater and a layout id is worth having. It goes through the existing one-argument inflate, which passes a null parent and false, then inflates the page with contentLayout as parent but unattached, and hands the result to the setter. The signature has two parameters, an inflater and an int, so it cannot be confused with the one-argument form or the one taking a parent and a flag. A page whose root is a merge tag cannot be inflated unattached, and the platform throws for it; the comment should say so.

Two consequences deserve a plain statement in the documentation. The setter replaces the view's own layout params, so margins on the root of a page layout are lost and spacing belongs in padding or further inside. And the placement assumes the title bar and the loading view are direct children of contentLayout. They probably are, but the layout resource still has to be checked. If the loading view were nested deeper, indexOfChild would return -1 and the page would be appended on top, and a nested title bar could not anchor the top constraint. The constructor comment should state this, since the constructor is public.

A hidden title bar is handled by the constraints themselves. ConstraintLayout treats a view that is GONE as having no size but keeps it as an anchor, so the page moves up into the freed space with no extra code here. The loading view is never touched beyond reading its index, so whoever drives its states carries on as before.

A test should pin down the child order after one call, after a replacement and after null, and check the getter each time. It should check that topToBottom equals the title bar's id and that the other three anchors are the parent. One case should pass a view that already has a different parent and expect the exception with the earlier content still attached and still returned. Another should use the layout id overload and compare the inflated page with the getter. Finally, a plain inflate should report null content, which confirms that callers who never use this see no additional view.

@@ -2,6 +2,8 @@
  * Binds the state activity layout and exposes its title bar, loading view and root as typed
  * fields. The inflate overloads inflate the layout and hand its root to bind. bind looks up the
  * two child views by id and throws a NullPointerException naming the first one that is missing.
+ * A page can hand over its own content, which is placed below the title bar and behind the
+ * loading view.
  */
 package com.huawei.android.klt.widget.databinding;
 
@@ -33,9 +35,13 @@
     @NonNull
     public final KltTitleBar titleBar;
 
+    @Nullable
+    private View contentView;
+
     /**
      * The parameter order is root, titleBar, loadingView, contentLayout, which differs from the
-     * field order; callers must pass the views in this order.
+     * field order; callers must pass the views in this order. setContentView relies on titleBar
+     * and loadingView being direct children of contentLayout.
      */
     public HostActivityStateBinding(@NonNull ConstraintLayout rootView,
         @NonNull KltTitleBar titleBar, @NonNull SimpleStateView loadingView,
@@ -52,9 +58,56 @@
         return rootView;
     }
 
+    /**
+     * Returns the page content set through setContentView, or null when there is none.
+     */
+    @Nullable
+    public View getContentView() {
+        return contentView;
+    }
+
+    /**
+     * Shows the view as page content below the title bar and behind the loading view. It takes
+     * the place of earlier content; null only removes that. The view's own layout params are
+     * replaced.
+     */
+    public void setContentView(@Nullable View content) {
+        if (content == contentView) {
+            return;
+        }
+        if (content != null) {
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.topToBottom = titleBar.getId();
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            // Taking the loading view's index keeps the content underneath it. The old content
+            // goes last, so it stays in place if addView refuses a view that has a parent.
+            contentLayout.addView(content, contentLayout.indexOfChild(loadingView), params);
+        }
+        if (contentView != null) {
+            contentLayout.removeView(contentView);
+        }
+        contentView = content;
+    }
+
     @NonNull
     public static HostActivityStateBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the state layout without a parent and sets the given layout as its page content.
+     * The content layout must have a real root view, not a merge tag.
+     */
+    @NonNull
+    public static HostActivityStateBinding inflate(@NonNull LayoutInflater inflater,
+        int contentLayoutId) {
+        HostActivityStateBinding binding = inflate(inflater);
+        binding.setContentView(inflater.inflate(contentLayoutId, binding.contentLayout, false));
+        return binding;
     }
 
     @NonNull
@@ -87,7 +140,7 @@
             }
 
             // contentLayout is the root itself, so rootView and contentLayout refer to the same
-            // view.
+            // view. Page content set later becomes a sibling of the title bar and loading view.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             return new HostActivityStateBinding((ConstraintLayout) rootView, titleBar, loadingView,
